Pending log entries are all sent in one request. After a long stretch offline the backlog can grow large, and the whole of it then goes out as a single body. If that one request times out or is refused, nothing is deleted and the next try sends an even bigger body, so a large backlog may never get through. The backlog should go out in bounded chunks, with each accepted chunk removed right away, so progress survives a later failure. The size of a chunk should have a sensible default and be settable by the app.

Today `sendPending` loads every pending entry from the database, checks that there is a redirection token, and folds all of them into one `JSONArray`. That array goes out in a single `post` to the send-logs URL, and only when `post` returns non-null are all the collected ids deleted. The request body therefore grows with the backlog and has no upper bound.

That matters because `post` uses `Configuration.getRequestTimeout()` for both connect and read, and writes the whole body before reading the answer. A large body is more likely to run past the timeout or be turned away by the back end for its size. When that happens `post` returns null, nothing is deleted, and the entries stay pending. More entries pile up and `sendPending` runs again, from `LogManager` and from `NetworkStateJob`. The next body is larger still, so it is even less likely to succeed. It is all or nothing, and a big enough backlog can stay stuck.

The fix is to send the backlog in batches of bounded size and delete each batch's ids as soon as the back end accepts that batch. If a later batch fails, what already went through stays deleted. Only the rest waits, and the next call starts from there. The body of each request keeps exactly the shape it has now: `appKey`, `deviceId` and a `logs` array. The back end sees more requests of the same kind, never a new format.

I move the per-batch work into a private helper, `sendBatch`, that takes a list of entries. It builds the ids and the `logs` array just as the loop does now, posts them, deletes the ids on success and reports whether the batch was taken. `sendPending` then loops over `subList` windows of the loaded entries and stops at the first batch that fails. Stopping there is deliberate. If one batch fails, the network or the back end is probably having trouble, and pushing the remaining batches into the same trouble would only burn timeouts on the single executor thread. The remaining entries are still in the database and go out on the next trigger.

The cap needs a default and a way to change it. I add a default of 100 entries per request, kept in a constant, and a volatile static field holding the current cap. I also add a public static setter so the app can tune it. The field is volatile because the setter may run on any thread, while the value is read on the executor thread. Inside the task I read the field once into a local before the loop. A concurrent change then cannot alter the step size halfway through a backlog.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the loop never advance, and a negative cap is meaningless. Failing loudly at the call is better than quietly sending nothing. The error style follows `body`, which already throws `IllegalArgumentException`.

I considered an alternative the code itself suggests: changing how many entries `loadPendingLogs` returns and letting repeated `sendPending` calls drain the rest. That would need the database side to change, which this class should not decide. It would also leave the rest of the backlog waiting for some unrelated trigger. Another option is to keep one request and only raise the timeout. That does not bound anything, and the timeout is a shared setting that also covers the auth and attribute requests.

The token check stays where it is, before the loop. `hasRedirectionToken` may do a network round trip to the auth URL, and one check per `sendPending` run is enough. Every batch in the run uses the same token. `sendUserId` and `hasRedirectionToken` stay as they are, and so do `post` and `body`.

Here is an example. With 250 pending entries and the default cap, the present code sends one request carrying all 250 entries and deletes all 250 ids only if it succeeds. The new code sends three requests carrying 100, 100 and 50 entries, deleting after each. If the second request fails, the first 100 are already deleted, the third is not attempted, and 150 remain for the next try. With 40 pending entries, the new code sends a single request with all 40, exactly as today. For small backlogs the behaviour a caller or the back end sees does not change.

Some edge cases. An empty list still returns early before any token request. Since `subList` windows end at `Math.min(from + batchSize, entries.size())`, the last batch is simply shorter. A backlog that is an exact multiple of the cap produces no empty trailing request, because the loop condition is `from < entries.size()`. `subList` is a view of the loaded list, so no copying is needed. The helper only iterates over it.

The class comment and the comment on `sendPending` need a touch. They should say that entries go out in batches and that each accepted batch is deleted at once. The new setter gets its own comment stating the lower bound.

A test should pin down these things. A backlog larger than the cap produces the expected number of posts with the expected sizes. A failure in the middle leaves exactly the unsent entries in the database and stops further posts. A backlog at or below the cap still produces one post. The setter throws for 0 and for negative values and accepts 1, and with a cap of 1 each entry goes in its own request.

@@ -23,13 +23,29 @@
 import java.util.concurrent.Executors;
 
 /**
- * Talks to the back end, one request at a time off the main thread: sends the pending log entries
- * and the user id, after getting the redirection token from the auth URL when there is none yet.
+ * Talks to the back end, one request at a time off the main thread: sends the pending log entries,
+ * in batches of bounded size, and the user id, after getting the redirection token from the auth
+ * URL when there is none yet.
  */
 public class RequestService {
 
     private static final String TAG = RequestService.class.getName();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int DEFAULT_MAX_LOGS_PER_REQUEST = 100;
+
+    private static volatile int maxLogsPerRequest = DEFAULT_MAX_LOGS_PER_REQUEST;
+
+    /**
+     * Caps how many log entries go in one request; a larger backlog is sent as several requests.
+     *
+     * @param max the most entries per request, at least 1
+     */
+    public static void setMaxLogsPerRequest(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxLogsPerRequest = max;
+    }
 
     /**
      * Sends what earlier runs left pending.
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Sends the pending entries; what the back end took is deleted, the rest waits for the next
-     * try.
+     * Sends the pending entries in batches of at most the set cap; each batch the back end took is
+     * deleted at once. The first refused batch stops the run, and the rest waits for the next try.
      */
     public static void sendPending() {
         EXECUTOR.execute(() -> {
@@ -48,16 +64,33 @@
             if (entries.isEmpty() || !hasRedirectionToken()) {
                 return;
             }
-            List<Long> ids = new ArrayList<>();
-            JSONArray logs = new JSONArray();
-            for (JSONObject entry : entries) {
-                ids.add(entry.optLong("id"));
-                logs.put(entry);
-            }
-            if (post(UrlManager.getInstance().getSendLogsUrl(), body("logs", logs)) != null) {
-                Hub.getDatabase().deleteLogs(ids);
+            int batchSize = maxLogsPerRequest;
+            for (int from = 0; from < entries.size(); from += batchSize) {
+                List<JSONObject> batch = entries.subList(from, Math.min(from + batchSize, entries.size()));
+                if (!sendBatch(batch)) {
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * Sends one batch of entries and deletes them once the back end took them.
+     *
+     * @return whether the back end took the batch
+     */
+    private static boolean sendBatch(List<JSONObject> batch) {
+        List<Long> ids = new ArrayList<>();
+        JSONArray logs = new JSONArray();
+        for (JSONObject entry : batch) {
+            ids.add(entry.optLong("id"));
+            logs.put(entry);
+        }
+        if (post(UrlManager.getInstance().getSendLogsUrl(), body("logs", logs)) == null) {
+            return false;
+        }
+        Hub.getDatabase().deleteLogs(ids);
+        return true;
     }
 
     /**
